Every tap in the cash-out settings sheet makes Compose redo far more work than the tap needs. Choosing an odds-change option runs the whole sheet again, including the divider, the label array and the bottom buttons, and flipping the confirmation switch also runs the texts beside it and the switch colour lookups. Only the control that shows the changed draft value should recompose. What the user sees and does must stay the same: tapping the selected option still clears it, and Apply still saves the draft before closing the sheet.

The sheet keeps two drafts, isSwitched and selectedSetting, each a remembered mutable state read through a delegate. Where a state is read during composition decides what runs again when it changes, because Compose restarts the nearest enclosing restartable scope. In the present lines both reads sit further out than they need to, and that is the whole cause of the extra work.

The radio rows are the worse case. The loop over mRadioOptions runs straight in the body of the outer Column, and each row compares selectedSetting.id with its index, once for the selectable modifier and once for the RadioButton. Column is an inline composable, so it gives no restart scope of its own. The read therefore belongs to CashOutSettingsSheet, and one tap on a row invalidates the entire function.

That means a tap rebuilds mRadioOptions, looks up the darkInput colour again for the divider's background, reaches BottomSheetShel and CloseApplyBottomView again, and resolves colorAccent once per row for the radio colours. Some of the child calls may well be skipped when their arguments compare equal, but the arguments have to be produced first, and none of them depends on the selection.

The switch is milder. isSwitched is read as an argument of Switch, next to the block holding the two texts. If BottomSheetShel is an ordinary composable, which it probably is, a toggle restarts only its content. Even so, that content resolves the confirmation and aditional_confirmation strings again, plus the thumb and track colours handed to SwitchDefaults.colors, all to move one thumb.

So I want the drafts to be owned by the sheet but read somewhere smaller. I give the switch and the group of radio rows a private composable each, and pass the draft as a lambda, not as a value. Creating a lambda such as { isSwitched } reads nothing. The read happens when CashOutConfirmationSwitch or CashOutOddChangeRows calls it, so the invalidation lands there and the sheet itself no longer subscribes to either draft.

Passing plain values to the new composables would not be enough. The argument selectedSetting would still be evaluated in the sheet's body, the sheet would still restart, and only the children would get a chance to skip. Handing over the MutableState objects would defer the read too, but it would let a child write the draft directly, and I prefer the sheet to remain the only place that changes it. A derivedStateOf per row would cut some comparisons, yet with a body this flat it would still be read in the sheet's scope.

The things that do not depend on the drafts stay with the sheet and travel down as parameters. The label array, the switch colours and the radio colours are computed when the sheet or its content composes, then reused on each tap. The colour lookup per row disappears this way: one RadioButtonColors object serves every row. Since the parameter types have to be spelled out, SwitchColors and RadioButtonColors need importing from material3, which the file already uses.

Take HIGHER_CHANGES selected and a tap on the ANY_CHANGES row. Today the when sees an index that differs from selectedSetting.id and equals ANY_CHANGES.id, so the draft becomes ANY_CHANGES, and the whole sheet function runs again. Afterwards the same branches give the same ANY_CHANGES, but only CashOutOddChangeRows restarts. Both radio buttons really do change there, so two of them redrawing is the right amount of work.

Now take HIGHER_CHANGES selected and a tap on that same row. The first branch matches and yields NONE in both versions, and no other row changes its selected flag. Under the new lines the group still walks both rows, but the other RadioButton receives the same selected value, a null onClick and the same colors object, so Compose can skip it. I could split each row into its own composable to save its Row as well, but with so few rows that buys little for another layer.

The decision about what a tap means moves into a small plain function, cashOutOptionAfterTap, taking the current option and the tapped index. The rows then only report an index, and their click handler does not need to know the draft at all. The order of the branches matters and has to survive: the current selection is checked before ANY_CHANGES.id, otherwise tapping a selected ANY_CHANGES row would pick it again and never clear it. The else branch keeps mapping everything left over to HIGHER_CHANGES.

Staleness is the trap with this kind of hoisting. The sheet's onOptionClick lambda reads selectedSetting through the delegate at the moment of the tap, not when it was created, just as the present onClick does. Two quick taps on one row before a frame is drawn therefore still select and then clear. The same goes for Apply: its saveAction reads both drafts when pressed, so it does not need a recomposition of the sheet to hand over the latest values.

Apply and Close keep their behaviour: saveCashOutSettingAction gets isSwitched and selectedSetting first, closeCashOutSettingAction follows, and Close only calls the latter. The rows now sit in a Column of their own inside the outer one. Each row fills the width and the new Column adds no padding or arrangement, so the layout should come out the same, at the price of one more layout node.

The public signature is untouched, so callers have nothing to adapt. The array parameter is an unstable type for Compose, so the group may not be skippable when the sheet itself recomposes. That is acceptable, because after this change the sheet recomposes only for outside reasons such as new arguments or a configuration change, never for a tap on one of its own controls. I also leave a comment beside the drafts, since a single careless read in the sheet's body would silently bring the problem back.

A test should pin down the behaviour first: from HIGHER_CHANGES, tapping its row and pressing Apply saves NONE, tapping the other row saves ANY_CHANGES, and from NONE each row saves its own option. Flipping the switch and pressing Apply should save the flipped value, with the save callback called before the close one. For the cost itself, the layout inspector's recomposition counts are the practical check: a radio tap or a toggle should leave the counts of the divider and CloseApplyBottomView where they were.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,6 +61,8 @@
     // later passes different values while the sheet stays composed, the draft keeps the old ones.
     var isSwitched by remember { mutableStateOf(autoAcceptCashOutConfirmation) }
     var selectedSetting by remember { mutableStateOf(cashOutOddChangeOption) }
+    // Read the drafts only inside lambdas here. A direct read in this body would make every tap
+    // recompose the whole sheet instead of just the control that shows the value.
     // A row's position in this array is compared directly with CashOutOddChangeOption.id, so the
     // label order must match the option ids or the wrong radio lights up.
     val mRadioOptions = arrayOf(
@@ -77,8 +81,8 @@
                     SecondaryNormalText(text = stringResource(id = R.string.aditional_confirmation))
                 }
                 // Only flips the local draft; nothing is reported upward until Apply.
-                Switch(
-                    checked = isSwitched,
+                CashOutConfirmationSwitch(
+                    isChecked = { isSwitched },
                     onCheckedChange = { isSwitched = it },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(id = R.color.colorAccent),
@@ -96,34 +100,55 @@
                 .height(1.dp)
                 .background(colorResource(id = R.color.darkInput))
         )
-        // Example trace: with HIGHER_CHANGES selected, tapping that same row hits the first branch
-        // and yields NONE, while tapping the other row yields whichever option owns that index.
-        mRadioOptions.forEachIndexed { index, item ->
+        CashOutOddChangeRows(
+            labels = mRadioOptions,
+            currentSetting = { selectedSetting },
+            onOptionClick = { index ->
+                selectedSetting = cashOutOptionAfterTap(selectedSetting, index)
+            },
+            colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.colorAccent))
+        )
+        // The draft values go to the caller before the sheet is closed; Close skips saving
+        // entirely.
+        CloseApplyBottomView(saveAction = {
+            saveCashOutSettingAction(isSwitched, selectedSetting)
+            closeCashOutSettingAction()
+        }, closeAction = closeCashOutSettingAction)
+    }
+}
+
+// Reads the switch draft in its own scope, so a toggle recomposes the switch and nothing around it.
+@Composable
+private fun CashOutConfirmationSwitch(
+    isChecked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    colors: SwitchColors,
+) {
+    Switch(
+        checked = isChecked(),
+        onCheckedChange = onCheckedChange,
+        colors = colors
+    )
+}
+
+// Draws one radio row per label and reads the selection draft in its own scope, so a tap
+// recomposes the rows only. Labels and colours arrive resolved and are reused on every tap.
+@Composable
+private fun CashOutOddChangeRows(
+    labels: Array<String>,
+    currentSetting: () -> CashOutOddChangeOption,
+    onOptionClick: (Int) -> Unit,
+    colors: RadioButtonColors,
+) {
+    val selectedSetting = currentSetting()
+    Column {
+        labels.forEachIndexed { index, item ->
             Row(
                 Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = (selectedSetting.id == index),
-                        onClick = {
-                            // Tapping the already selected option clears the selection
-                            selectedSetting = when (index) {
-                                // Checked first, so tapping the currently selected row always
-                                // clears the selection, even when that index also equals
-                                // ANY_CHANGES.id.
-                                selectedSetting.id -> {
-                                    CashOutOddChangeOption.NONE
-                                }
-                                CashOutOddChangeOption.ANY_CHANGES.id -> {
-                                    CashOutOddChangeOption.ANY_CHANGES
-                                }
-                                else -> {
-                                    // Every index that is neither the current selection nor
-                                    // ANY_CHANGES.id falls through to HIGHER_CHANGES, so an added
-                                    // third label would also map here.
-                                    CashOutOddChangeOption.HIGHER_CHANGES
-                                }
-                            }
-                        },
+                        onClick = { onOptionClick(index) },
                         role = Role.RadioButton
                     )
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -135,19 +160,28 @@
                 RadioButton(
                     selected = (selectedSetting.id == index),
                     onClick = null,
-                    colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.colorAccent))
+                    colors = colors
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 PrimaryLargeText(text = item)
             }
         }
-        // The draft values go to the caller before the sheet is closed; Close skips saving
-        // entirely.
-        CloseApplyBottomView(saveAction = {
-            saveCashOutSettingAction(isSwitched, selectedSetting)
-            closeCashOutSettingAction()
-        }, closeAction = closeCashOutSettingAction)
     }
+}
+
+// Example trace: with HIGHER_CHANGES selected, tapping that same row hits the first branch
+// and yields NONE, while tapping the other row yields whichever option owns that index.
+private fun cashOutOptionAfterTap(
+    current: CashOutOddChangeOption,
+    index: Int,
+): CashOutOddChangeOption = when (index) {
+    // Checked first, so tapping the currently selected row always clears the selection, even
+    // when that index also equals ANY_CHANGES.id.
+    current.id -> CashOutOddChangeOption.NONE
+    CashOutOddChangeOption.ANY_CHANGES.id -> CashOutOddChangeOption.ANY_CHANGES
+    // Every index that is neither the current selection nor ANY_CHANGES.id falls through to
+    // HIGHER_CHANGES, so an added third label would also map here.
+    else -> CashOutOddChangeOption.HIGHER_CHANGES
 }
 
 @Preview(showBackground = true)
